Each additional insured row shows a checkbox with the person's name next to it, but only the small box responds to taps. A tap on the name does nothing, although the name looks like the checkbox's label, and a screen reader is not told whose checkbox it is. A tap on the name should do what a tap on the checkbox does, including running its listeners, and should do nothing when the checkbox itself cannot be tapped. The checkbox should announce the person's full name. This should be the default, and a screen that needs taps on the name for something else must be able to switch the tapping off.

The row has two separate views for what a user sees as one control: the checkbox, and a text view that holds the name. `init` only inflates the binding, and `setData` writes the joined name only into the text view's `text`. Nothing in either place connects the name to the checkbox. A user who taps the name, as one would with an ordinary labelled checkbox, therefore gets no response from this class.

The same gap affects accessibility. For a model with first name "Ann " and last name "Lee", the present lines set the label to "Ann Lee" and give the checkbox nothing. Unless the layout supplies a description, which still has to be checked, a screen reader that lands on the box can report its state but not the person. With the new lines the label still reads "Ann Lee", and the checkbox gets "Ann Lee" as its `contentDescription`. I build the name once, in `fullName`, so the two cannot drift apart. The description is set on every `setData` call because a list reuses row views for different people.

For the tap I want the checkbox to behave as though it had been touched itself. Setting `isChecked` or calling `toggle()` would change the state and run a checked-change listener, but it would skip any click listener placed on the box. `performClick()` covers both. `AdditionalInsuredAdapter` registers its handler through `setOnCheckedChangeListener` on the checkbox, so that handler runs for a tap on the name without any change in the adapter. If the box is unchecked and the user taps "Ann Lee", today it stays unchecked; afterwards it becomes checked and the listener receives `true`.

The other obvious place for this is the adapter, which already wires the icons' click listeners. I prefer the view, because the link between a checkbox and its label belongs to the row rather than to one list that uses it. Every user of the view then gets it, and the adapter does not have to repeat it at each bind. The listener looks up the checkbox at the moment of the tap and captures no person, so setting it once during construction is enough, and recycling cannot leave it pointing at the wrong data.

`performClick()` has a trap: it does not check whether the view is enabled. A screen that disables the checkbox to make a choice read-only would find that the name still changes it. The same goes for a checkbox that is hidden or made non-clickable. `clickCheckBox` therefore acts only when the box is enabled, clickable and visible, which are the conditions under which a finger could operate it directly. In every other case the tap on the name is ignored.

Sound needs care as well. A view with a click listener plays the click effect when tapped, and the checkbox plays its own when `performClick()` runs on it, so one tap would sound twice. I turn sound effects off on the name while it forwards taps. This has the useful side effect that a tap ignored because the checkbox is disabled is also silent. When forwarding is switched off, sound effects are turned on again for whatever listener a caller may then attach.

Giving the name a click listener makes it clickable, so it consumes taps that would otherwise pass to the row behind it. A screen with a click listener on the whole row would notice that, so there has to be a way out: `setNameTogglesCheckBox(false)`. Clearing the listener is not sufficient there, because `setOnClickListener(null)` still leaves the view clickable and the tap would simply be swallowed. The off branch therefore also sets `isClickable` to false, after clearing the listener, since the reverse order would make the view clickable again.

`getCheckBoxTextviewAdditionalInsuredView` keeps its signature, but its result now carries a listener that belongs to this view. A caller that sets its own click listener on the name replaces the forwarding, which is reasonable, since the caller's explicit choice wins. It is surprising enough to state on the getter, and the file's header should mention the new tap behaviour too. Such a caller would also find the name's click sound off unless it calls `setNameTogglesCheckBox(false)` first, so the comment recommends that order.

Tests should pin down that a click on the name flips an unchecked box to checked and calls the checked-change listener exactly once, and that a second click flips it back. Separate cases should cover a disabled, a non-clickable and a hidden checkbox, each keeping its state. After switching the behaviour off, the name should not be clickable and the state should not move; after switching it on again, a tap should work. Finally, calling `setData` twice with different people should leave the checkbox's `contentDescription` equal to the second person's full name.

@@ -2,7 +2,8 @@
  * Shows one additional insured person as a checkbox row whose text is the person's full name. Its
  * edit and delete icons are shown or removed according to the model's flags. The layout is
  * inflated into this view at construction, and setData fills it. Public getters hand out the
- * checkbox, its label and both icons.
+ * checkbox, its label and both icons. A tap on the name works like a tap on the checkbox, unless
+ * setNameTogglesCheckBox turns that off.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -37,13 +38,18 @@
 
     private fun init() {
         binding = ItemAdditionalInsuredsLayoutBinding.inflate(LayoutInflater.from(mContext), this, true)
+        setNameTogglesCheckBox(true)
     }
 
     fun setData(addInsuredPeopleModel: AddInsuredPeopleModel) {
         // First and last names are joined with one space, e.g. "Ann" + "Lee" gives "Ann Lee". The
         // trailing space that AdditionalInsuredDialogFragment stores with the first name is dropped.
-        getCheckBoxTextviewAdditionalInsuredView()?.text =
+        val fullName =
             "${addInsuredPeopleModel.mFirstName.trimEnd()} ${addInsuredPeopleModel.mLastName}"
+        getCheckBoxTextviewAdditionalInsuredView()?.text = fullName
+
+        // The name is a separate view, so a screen reader needs it on the checkbox as well.
+        getCheckBoxAdditionalInsuredView()?.contentDescription = fullName
 
         // Each icon is VISIBLE only when its flag is true; GONE, not INVISIBLE, so a hidden icon
         // takes no space in the row.
@@ -68,6 +74,10 @@
         return binding?.chkIDAddInsured
     }
 
+    /**
+     * Returns the name beside the checkbox. A click listener set on it replaces the one that
+     * toggles the checkbox; call setNameTogglesCheckBox(false) before setting your own.
+     */
     fun getCheckBoxTextviewAdditionalInsuredView() : TextViewBlackPrimary? {
         return binding?.txtCheckboxAddInsured
     }
@@ -81,4 +91,35 @@
         return binding?.imgDeleteAdditionalInsured
     }
 
+    /**
+     * Decides whether a tap on the name works like a tap on the checkbox, which is the default.
+     * Pass false where taps on the name have to reach the row behind it.
+     */
+    fun setNameTogglesCheckBox(shouldToggle: Boolean) {
+        val nameView = getCheckBoxTextviewAdditionalInsuredView() ?: return
+
+        // The checkbox plays its own click sound, so the name must not add a second one.
+        nameView.isSoundEffectsEnabled = !shouldToggle
+
+        if (shouldToggle) {
+            nameView.setOnClickListener { clickCheckBox() }
+        } else {
+            nameView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            nameView.isClickable = false
+        }
+    }
+
+    /**
+     * Clicks the checkbox only if the user could tap it directly, because performClick itself
+     * also works on a disabled or hidden view.
+     */
+    private fun clickCheckBox() {
+        val checkBox = getCheckBoxAdditionalInsuredView() ?: return
+
+        if (checkBox.isEnabled && checkBox.isClickable && checkBox.visibility == View.VISIBLE) {
+            checkBox.performClick()
+        }
+    }
+
 }
